Every process of the app runs the whole start-up sequence, including a process that exists only to host a push service. Such a process shows no screens, yet it sets up image loading, MobSDK and the Stetho debugging bridge, spending time and memory on things it has no use for. Those three should start only in the app's main process. Analytics, exception handling and both push services must keep starting in every process, in the present order. If the app cannot tell which process it is in, it should start everything, as it does today.

Android creates the Application object once per process, not once per app, and calls onCreate on each of those objects. The present onCreate makes no distinction: Fresco.initialize, MobSDK.init and Stetho.initializeWithDefaults are plain statements that run wherever the method runs. In an app with a single process that costs nothing extra, but this one uses two push libraries, and push libraries commonly host their service in a separate process. Whether the merged manifest declares such a process here still has to be checked, though it is probably so.

The cost is easy to see from what the three calls are for. Fresco builds an image pipeline with its caches and is of use only where images are drawn. Stetho opens a debugging bridge for whoever inspects the app. MobSDK is set up here on behalf of features that a user reaches from a screen, which I infer rather than know. A process that waits for push messages probably uses none of them, and it may be restarted in the background often, so the same needless work is repeated each time.

The missing piece is a single fact: is this the main process? I work it out once in onCreate, just before the first call that depends on it, and keep it in a local variable. The answer cannot change during the life of a process, and nothing outside onCreate needs it, so neither a field nor a public getter is justified.

To find the name of the current process I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). That interface works on old platform versions, which matters because the class installs MultiDex for devices that lack native support. A newer direct call for the process name exists, but it would need a version check and the lookup would have to remain as the other branch anyway. Reading the name from the proc file system is another route, but on a desktop JVM that runs Android tests it would give the name of the Java launcher, and the main set-up would then be skipped by mistake.

The name is compared with getApplicationInfo().processName and not with the package name. The two are normally equal, but the manifest may give the application's default process another name. With a package name comparison, such an app would decide that it has no main process at all and would never initialise Fresco, which is much worse than the waste I want to remove.

The lookup can fail to give an answer: the system may return null for the list, or the list may hold no entry with our pid. Both cases yield a null name, and a null name counts as the main process. The two possible mistakes are not equally bad. Starting too much in a push process costs what it costs today, while starting too little in the main process leaves the screens without an image pipeline. So only a process that is positively known to have another name skips anything.

Take an app whose default process is com.example.app. There the lookup finds com.example.app, the comparison is true, and Fresco, MobSDK and Stetho all start, exactly as under the present lines. In a second process named com.example.app:push the present lines again start all three. With the new check the lookup finds com.example.app:push, which does not equal com.example.app, so all three are skipped and the method goes on to the push registration.

I leave analytics, the exception handler and the push set-up outside the condition on purpose. A crash in a push process is as worth handling as one in the main process, so the handler belongs in both. PushAgent's registration probably has to happen in the library's own process as well as in the main one, and JPushInterface.init may have a similar need. Limiting them would save a little more but could silently stop messages, and nothing in this class would reveal it. A comment above the PushAgent set-up says this, so that nobody later moves it under the same condition for symmetry.

Order matters as well. Today Fresco comes after the analytics settings and before the exception handler, while MobSDK and Stetho come after the handler. Gathering the three into one conditional block would read more neatly, but it would move either Fresco behind the handler or the other two in front of it. I therefore test the same variable in two places and leave each call where it stands, so the main process sees an unchanged sequence.

There are two differences that someone could notice. Stetho can no longer inspect a secondary process, only the main one. And any code that runs in a secondary process and uses Fresco or MobSDK would now find it uninitialised. I would search the manifest for components with their own process attribute and confirm that none of them draws images through Fresco or relies on MobSDK before this goes in.

The static getters do not depend on the new check. Several classes, among them the database manager and the file manager, obtain their context from SRApplication.getContext(), and some of that code may run outside the main process. Nothing I make conditional touches how that context is recorded. The helper methods are private instance methods that run during onCreate, when the application already has its base context, so getSystemService and getApplicationInfo are safe to call there.

A test should pin down the decision more than the libraries. With a process entry for our pid that carries the application's process name, Fresco should be initialised after onCreate; with one that carries a different name, it should not be. An empty list and a null list should both behave like the main process. The home screen test already asserts that the context is not null, and that should hold in each of these cases. On a device, a push message received while no screen is open remains worth trying by hand, because it depends on library behaviour that a unit test does not reach.

@@ -3,14 +3,21 @@
  * loading, exception handling, debugging and two push services in onCreate. It also forwards
  * custom push click actions to the app as a broadcast. AppUtils and other helpers reach the app
  * context through the static getters, which return null until onCreate has run.
+ *
+ * Android runs onCreate in every process of the app. Image loading, MobSDK and Stetho are started
+ * in the main process only; everything else is started in each process.
  */
 package com.hp.run.activity.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,7 +56,14 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.setDebugMode(false);
 
-        Fresco.initialize(getApplicationContext());
+        // Android creates this object once in every process of the app, and a push service may
+        // run in a process of its own. Such a process shows no screens, so the set-up that only
+        // screens and debugging need is skipped there.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            Fresco.initialize(getApplicationContext());
+        }
 
         // init is called only when getInstance returns an instance.
         ExceptionHandler eh = ExceptionHandler.getInstance();
@@ -57,10 +71,16 @@
             eh.init();
         }
 
-        MobSDK.init(this);
+        // Kept apart from the Fresco set-up above so that the exception handler is still in place
+        // before these two start.
+        if (mainProcess) {
+            MobSDK.init(this);
 
-        Stetho.initializeWithDefaults(this);
+            Stetho.initializeWithDefaults(this);
+        }
 
+        // Both push services are set up in every process, not only in the main one: their own
+        // processes may depend on it, and messages could be lost without it.
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
@@ -100,6 +120,43 @@
         JPushInterface.init(this);
     }
 
+    // Tells whether this is the process that shows the app's screens. An unknown process counts as
+    // the main one: needless set-up in a push process only costs time, while missing set-up in the
+    // main process would leave the screens without image loading.
+    private boolean isMainProcess()
+    {
+        String current = findCurrentProcessName();
+        if (current == null) {
+            return true;
+        }
+        // The manifest can rename the default process, so compare with the name declared for the
+        // application and not with the package name.
+        return current.equals(getApplicationInfo().processName);
+    }
+
+    // Looks this process up by its pid. Returns null when the system gives no list of processes or
+    // the list has no entry for this one.
+    private String findCurrentProcessName()
+    {
+        ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static Context getContext()
     {
         // Returns null until onCreate has set sInstance.
